The red-packet test only taps a row on the ongoing page. Nothing checks that an ended random-amount campaign shows its random-amount block, or that tapping it opens the detail screen with the ended page's type. That leaves the second page's click path unguarded.

Today the single test builds a host activity, adds the ongoing page made with "0", checks its one fixed-amount row, and asserts that the `lly_random` block is `View.GONE`. It then taps that row and checks the started `HBDetailActivity` intent: type "0" and a model with ids "1". The ended page made with "1" is then added, but its row is only read for `tv_name`, `tv_max_amt` and `tv_use_count`. The row is never tapped, and the visibility of its random-amount block is never checked. A fixed-amount row hiding the block proves only half of the toggle. A page that forgot to pass its own type, or always hid the block, would still pass.

I am extending the existing test rather than adding a second method. The backend is started once in `@BeforeClass` and stopped after "its only test", and that comment would become false with a second method. The ended page also needs the same logged-in host. So after the existing ended-row checks, I assert that `lly_random` is `View.VISIBLE` on the ended list's first child. Then I call `performClick` on that row and read the next started activity from the host's shadow.

The earlier `getNextStartedActivity` call already consumed the ongoing intent, so the next one belongs to the ended click. I check only the component class and the type extra "1". I deliberately do not assert the ended model's ids, because nothing in the fixtures here says what they are. Both pages share `android.R.id.content`. However, `ended` is that page's own `RecyclerView`, so `getChildAt(0)` is the ended row, not the ongoing one. The header comment describing the pages gets a clause for the new checks.

For example, today a page made with "1" that always started the detail screen with type "0" would pass unnoticed. With the new assertions, the type check expects "1" and the test fails. Likewise, a random row whose block reported `View.GONE` would now fail against `View.VISIBLE`.

@@ -2,7 +2,8 @@
  * Hosts each red-packet list page in a bare activity after RedPacketTesting.login, waiting until
  * its list has rows. The page made with "0" shows one fixed-amount campaign with its random-amount
  * block hidden. Tapping that row starts the detail screen with the type and a model whose ids are
- * "1". The page made with "1" shows one random campaign with its maximum amount and use count.
+ * "1". The page made with "1" shows one random campaign with its maximum amount and use count,
+ * its random-amount block shown; tapping that row starts the detail screen with type "1".
  */
 package com.zj.mpocket.fragment.memberhb;
 
@@ -84,5 +85,11 @@
         assertEquals("1.00至5.00元随机红包", row(ended, 0, R.id.tv_name));
         assertEquals("5元", row(ended, 0, R.id.tv_max_amt));
         assertEquals("63", row(ended, 0, R.id.tv_use_count));
+        // The random-amount block is shown on a random row.
+        assertEquals(View.VISIBLE, ended.getChildAt(0).findViewById(R.id.lly_random).getVisibility());
+        ended.getChildAt(0).performClick();
+        Intent endedDetail = shadowOf(host).getNextStartedActivity();
+        assertEquals(HBDetailActivity.class.getName(), endedDetail.getComponent().getClassName());
+        assertEquals("1", endedDetail.getStringExtra("type"));
     }
 }
